The categories tab tests have holes. Nothing checks that clearing the search field brings the full recipe list back. Nothing checks that the search text itself survives a rotation when no recipe was opened. The history order is only checked for one arrangement of watch times. Favourites are never checked while flags change with the list open. Remove mode is never finished with nothing checked, or with a check undone. The swipe test would also pass if row clicks never opened a recipe. These behaviours should be pinned down so regressions in the tab show up.

Today the search tests only narrow a category's list. `categoryTileListsItsRecipesFilteredByTheSearchField` types "Щи" and sees one soup. `searchThatFindsNothingShowsTheEmptyMessage` types "торт" and sees zero items and a visible `android.R.id.empty`. Neither goes the other way. If the filter forgot the original items, or the empty view stayed visible once items came back, both tests would still pass. The `type` helper only appends. To widen the list again I need a mirror helper that deletes one character at a time from the end and idles after each deletion, the same way `type` idles after each append. That way the filter sees every intermediate text on the way back to an empty field.

The empty view is also only checked in its visible state. In the soups test, with three items, nothing says the message is hidden. A list that shows its rows and its empty message at once would go unnoticed. The empty view is looked up by `android.R.id.empty`, so it is probably attached through the list's empty-view mechanism, which hides it with `View.GONE` whenever the adapter has items. I assert `GONE` after the first listing and again after filtering to "Щи". I put the lookup in a small helper so the new checks read the same way everywhere. I leave the existing `VISIBLE` assertion as it stands.

For the round trip I search for "торт". That gives zero items, as the existing test shows. Erasing its four characters should give back "Борщ", "Куриный суп с лапшой" and "Щи из свежей капусты", and hide the empty view. I then type "Борщ", which appears in only one of the three names, so the list must shrink to that single recipe. This also shows that a search after a cleared one starts from the whole list and not from a stale filtered one. I avoid partial erasures such as "Щ", because "Борщ" ends in a lowercase "щ". Whether that matches depends on case handling that no existing test fixes, and I do not want the test to rest on a guess.

`searchedListKeepsItsRecipesBackFromARecipeAndAfterATurn` rotates only after a recipe has been opened and closed, and it checks only the list. A rotation straight after typing is a separate path. Nothing checks that the field still holds the text the list is filtered by. If the field came back empty while the list stayed filtered, the user would see a narrowed list with no visible cause. The new test types "Щи", calls `AppHost.turn("+land")` and reassigns `main`, as the existing test does. It then checks that the field reads "Щи" and that the list holds "Щи из свежей капусты". Finally it types " из". If the kept text is live, the field becomes "Щи из" and the same single recipe stays. If typing had restarted from an empty field, it would be " из", which the check on the field's text catches.

For history, the tab bar test sets recipe 7 to 1000 and recipe 3 to 2000 and expects "Щи из свежей капусты" before "Салат из капусты с морковью". That one arrangement cannot tell ordering by watch time apart from a fixed order such as by id or by name. Swapping the times, 7 to 2000 and 3 to 1000, must swap the list. I don't need to know which recipe is which name or whether the order is ascending or descending. Swapping the inputs must flip the output either way.

The same test then sets recipe 3 to 3000 while the history list is open. Recipe 3 is again later than recipe 7, as in the original arrangement, so the original order must return. This leans on what `setRecipe` documents: it idles so the change reaches open lists.

Favourites get the same live check. Other tests always set flags before opening the tab. In the new test I set only recipe 1 and open the favourites tab, which should show just "Борщ". The readiness test shows that recipes 1 and 8 give "Борщ", "Винегрет" and that removing 1 leaves "Винегрет", so 1 is Борщ and 8 is Винегрет. Then I set 8 while the list is open, expecting both. Then I clear 1, expecting only "Винегрет". This goes through the content resolver, not the UI, so it shows that the open list observes the table.

Remove mode is only tested with one checked row. Two further cases matter to users. The first is entering remove mode and pressing the left top-bar button with nothing checked. Both favourites must keep their flag and the list must stay "Борщ", "Винегрет". The second is tapping a row's `recipe_list_remove` control twice, which should undo the check, so finishing leaves both flags at 1. I run `AppHost.layout(main)` before each tap so `getChildAt` returns real rows. As the existing comments note, child 1 is the first favourite after the header, recipe 1. The second tap uses the same row lookup after a new layout pass, in case checking re-binds the row.

The swipe test has a blind spot. It swipes recipe 8, clicks the row of recipe 1 and asserts the best-list fragment is still shown. That passes just as well if row clicks never open anything. A counterpart test does the same click with no swipe first and asserts, with a newly imported `assertFalse`, that the best-list fragment is gone. It then returns with the left top-bar button, as the search test does from an opened recipe. It checks that the favourites come back unchanged as "Борщ", "Винегрет". Now the swipe test's assertion means something.

I also sharpen the swipe test's end state. After the left top-bar button it already checks the flags: 1 kept, 8 cleared. The readiness test shows that finishing remove mode drops the unmarked favourite from the list. So after the swipe the list should read just "Борщ". That is one added assertion and no loosened one.

I considered adding constants for recipe ids to replace the bare 1, 8, 3 and 7. The existing tests use literals with explaining comments, and renaming them throughout would spread beyond the purpose. I keep literals and comment each new use. I also considered asserting the history list's contents after opening a recipe through the UI. Getting from a category's recipe list back to the tab bar needs navigation that no test shows, so I leave that out rather than guess.

The file's header comment lists what the tests cover. It now needs to mention the list widening as the field is cleared and the lists following flag changes while open, so I update that sentence. No existing method changes its name or behaviour. The helpers are private and additive, and every new call is either defined in the file, already used the same way (`AppHost.tap`, `layout`, `idle`, `turn`, `shown`), or a plain platform call on the `EditText`'s editable text.

One edge case is the erase helper on an empty field. Deleting from length zero would throw. Every call erases exactly as many characters as were typed, so the helper assumes a non-empty field at each step, just as `type` assumes a non-null field.

@@ -2,7 +2,8 @@
  * Runs the main activity under Robolectric at a fixed phone-sized configuration and checks the
  * categories tab end to end. It covers the pager's tile captions and the shop counter, both read
  * by reflection. It also covers a category's recipe list narrowed letter by letter through the top
- * bar's search field, and the favourites, history and best lists reached from the tab bar. Each
+ * bar's search field and widened again as the field is cleared, and the favourites, history and
+ * best lists reached from the tab bar, including lists that follow flag changes while open. Each
  * test starts a fresh activity, and the helpers look up views on whatever fragment AppHost.shown
  * reports. Recipe flags are written straight through the content resolver before a list is opened,
  * and read back the same way to check what a UI action stored.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,11 +89,14 @@
         AppHost.tap(AppHost.shown(main).getView().findViewById(SOUPS_TILE));
         assertTrue(AppHost.shown(main) instanceof RecipesListFragment);
         assertEquals(Arrays.asList("Борщ", "Куриный суп с лапшой", "Щи из свежей капусты"), listedNames());
+        // With items listed, the empty message must stay hidden.
+        assertEquals(View.GONE, emptyVisibility());
 
         // Filtering must change the adapter's items, not just the visible rows, because
         // listedNames counts adapter items.
         type("Щи");
         assertEquals(Arrays.asList("Щи из свежей капусты"), listedNames());
+        assertEquals(View.GONE, emptyVisibility());
     }
 
     @Test
@@ -111,12 +116,47 @@
     }
 
     @Test
+    public void searchFieldKeepsItsTextAndFilterAfterATurn() throws Exception {
+        AppHost.tap(AppHost.shown(main).getView().findViewById(SOUPS_TILE));
+        type("Щи");
+
+        // No recipe is opened here: the turn comes straight after typing, and the field must
+        // still show the text the list is filtered by.
+        main = AppHost.turn("+land");
+        assertEquals("Щи", searchText());
+        assertEquals(Arrays.asList("Щи из свежей капусты"), listedNames());
+
+        // Typing on after the turn extends the kept text to "Щи из", so the same recipe stays;
+        // a field restarted from empty would hold " из" instead.
+        type(" из");
+        assertEquals("Щи из", searchText());
+        assertEquals(Arrays.asList("Щи из свежей капусты"), listedNames());
+    }
+
+    @Test
     public void searchThatFindsNothingShowsTheEmptyMessage() throws Exception {
         AppHost.tap(AppHost.shown(main).getView().findViewById(SOUPS_TILE));
         type("торт");
         assertEquals(0, listedNames().size());
         // With zero adapter items, the list's android.R.id.empty view must be visible.
         assertEquals(View.VISIBLE, AppHost.shown(main).getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRecipeAndHidesTheEmptyMessage() throws Exception {
+        AppHost.tap(AppHost.shown(main).getView().findViewById(SOUPS_TILE));
+        type("торт");
+        assertEquals(0, listedNames().size());
+
+        // Erasing all four characters leaves the field empty, so the whole category returns.
+        erase(4);
+        assertEquals("", searchText());
+        assertEquals(Arrays.asList("Борщ", "Куриный суп с лапшой", "Щи из свежей капусты"), listedNames());
+        assertEquals(View.GONE, emptyVisibility());
+
+        // A new search after the cleared one starts from the whole list again.
+        type("Борщ");
+        assertEquals(Arrays.asList("Борщ"), listedNames());
     }
 
     @Test
@@ -144,6 +184,35 @@
     }
 
     @Test
+    public void historyListsRecipesInTheOrderOfTheirWatchTimes() throws Exception {
+        // The two recipes of the tab bar test with their times swapped, so their order in the
+        // history list must swap as well.
+        setRecipe(7, "watched_at", 2000);
+        setRecipe(3, "watched_at", 1000);
+        AppHost.tap(AppHost.shown(main).getView().findViewById(R.id.tab_button2));
+        assertEquals(Arrays.asList("Салат из капусты с морковью", "Щи из свежей капусты"), bestListNames());
+
+        // Watching recipe 3 again while the list is open makes it the later one once more, which
+        // restores the order of the tab bar test.
+        setRecipe(3, "watched_at", 3000);
+        assertEquals(Arrays.asList("Щи из свежей капусты", "Салат из капусты с морковью"), bestListNames());
+    }
+
+    @Test
+    public void favouritesListFollowsFlagChangesWhileOpen() throws Exception {
+        setRecipe(1, "is_favorite", 1);
+        AppHost.tap(AppHost.shown(main).getView().findViewById(R.id.tab_button1));
+        assertEquals(Arrays.asList("Борщ"), bestListNames());
+
+        // Flags written through the content resolver while the tab is shown must reach the list.
+        setRecipe(8, "is_favorite", 1);
+        assertEquals(Arrays.asList("Борщ", "Винегрет"), bestListNames());
+
+        setRecipe(1, "is_favorite", 0);
+        assertEquals(Arrays.asList("Винегрет"), bestListNames());
+    }
+
+    @Test
     public void readyUnmarksTheFavouritesCheckedInRemoveMode() throws Exception {
         setRecipe(1, "is_favorite", 1);
         setRecipe(8, "is_favorite", 1);
@@ -167,6 +236,42 @@
     }
 
     @Test
+    public void readyWithNothingCheckedKeepsEveryFavourite() throws Exception {
+        setRecipe(1, "is_favorite", 1);
+        setRecipe(8, "is_favorite", 1);
+        AppHost.tap(AppHost.shown(main).getView().findViewById(R.id.tab_button1));
+
+        // Remove mode is entered and left again without touching any row.
+        AppHost.tap(main.findViewById(R.id.topbar_right_imagebutton));
+        AppHost.layout(main);
+        AppHost.tap(main.findViewById(R.id.topbar_left_button));
+
+        assertEquals(1, recipeInt(1, "is_favorite"));
+        assertEquals(1, recipeInt(8, "is_favorite"));
+        assertEquals(Arrays.asList("Борщ", "Винегрет"), bestListNames());
+    }
+
+    @Test
+    public void readyKeepsAFavouriteWhoseCheckWasUndone() throws Exception {
+        setRecipe(1, "is_favorite", 1);
+        setRecipe(8, "is_favorite", 1);
+        AppHost.tap(AppHost.shown(main).getView().findViewById(R.id.tab_button1));
+
+        // Child 1 is recipe 1, as in the test above; the second tap undoes the first, and the row
+        // is looked up again after a fresh layout pass in case checking re-binds it.
+        AppHost.tap(main.findViewById(R.id.topbar_right_imagebutton));
+        AppHost.layout(main);
+        AppHost.tap(shownList().getChildAt(1).findViewById(R.id.recipe_list_remove));
+        AppHost.layout(main);
+        AppHost.tap(shownList().getChildAt(1).findViewById(R.id.recipe_list_remove));
+        AppHost.tap(main.findViewById(R.id.topbar_left_button));
+
+        assertEquals(1, recipeInt(1, "is_favorite"));
+        assertEquals(1, recipeInt(8, "is_favorite"));
+        assertEquals(Arrays.asList("Борщ", "Винегрет"), bestListNames());
+    }
+
+    @Test
     public void swipeOnAFavouriteChecksItForRemovalAndStopsRowClicks() throws Exception {
         setRecipe(1, "is_favorite", 1);
         setRecipe(8, "is_favorite", 1);
@@ -188,6 +293,28 @@
         AppHost.tap(main.findViewById(R.id.topbar_left_button));
         assertEquals(1, recipeInt(1, "is_favorite"));
         assertEquals(0, recipeInt(8, "is_favorite"));
+        // As after remove mode, finishing drops the unmarked favourite from the list.
+        assertEquals(Arrays.asList("Борщ"), bestListNames());
+    }
+
+    @Test
+    public void rowClickWithoutASwipeOpensTheRecipe() throws Exception {
+        setRecipe(1, "is_favorite", 1);
+        setRecipe(8, "is_favorite", 1);
+        AppHost.tap(AppHost.shown(main).getView().findViewById(R.id.tab_button1));
+        ListView list = shownList();
+        AppHost.layout(main);
+
+        // The same click as in the swipe test, with no swipe before it: it must open recipe 1, so
+        // the swipe test's check that the best list stays shown is not met trivially.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        AppHost.idle();
+        assertFalse(AppHost.shown(main) instanceof BestRecipesFragment);
+
+        // The left top-bar button returns from the recipe to the unchanged favourites.
+        AppHost.tap(main.findViewById(R.id.topbar_left_button));
+        assertTrue(AppHost.shown(main) instanceof BestRecipesFragment);
+        assertEquals(Arrays.asList("Борщ", "Винегрет"), bestListNames());
     }
 
     /**
@@ -201,6 +328,30 @@
             AppHost.idle();
         }
         AppHost.idle();
+    }
+
+    /**
+     * The mirror of type: deletes count characters one at a time from the end of the field and
+     * idles after each, so the filter sees every shorter text; the field must hold at least count
+     * characters.
+     */
+    private void erase(int count) throws InterruptedException {
+        EditText search = (EditText) main.findViewById(R.id.topbar_search_edittext);
+        for (int i = 0; i < count; i++) {
+            int length = search.getText().length();
+            search.getText().delete(length - 1, length);
+            AppHost.idle();
+        }
+        AppHost.idle();
+    }
+
+    private String searchText() {
+        return ((EditText) main.findViewById(R.id.topbar_search_edittext)).getText().toString();
+    }
+
+    /** The visibility of the shown fragment's android.R.id.empty view. */
+    private int emptyVisibility() {
+        return AppHost.shown(main).getView().findViewById(android.R.id.empty).getVisibility();
     }
 
     /**
